The article comment test claims that a report on a comment is "kept once for this user", but it reports the seeded comment only once. That claim is never checked. If the screen or the server filed a second report each time the user tapped 举报 again, the suite would still pass. The test should report the same comment a second time and confirm that a single report remains. It should also confirm that the user's report did not land on any other target. This keeps the once-per-user rule from slipping unnoticed.

In the second test, the report step happens in one go. It clicks list entry 1 through `performItemClick`, taps `option_zan` in the latest popup window and settles. Then it counts `news_comment_reports` rows whose uid is "1001" and whose target is "1", expects exactly one, and expects the toast "举报成功". The comment above the step says the report is "kept once for this user". With a single tap, one row is what any implementation produces, whether or not it deduplicates. So the assertion of 1 cannot tell the once-per-user behaviour apart from a naive one, and the stated property has no test behind it.

What I want is a second report of the same comment by the same user, followed by the same count. Under a correct implementation, the first tap gives a count of 1. The second tap on entry 1, target "1", leaves it at 1. If reports were simply appended, the current test would still see 1 after the first tap, but the new check would see 2 after the second and fail. That is the difference worth pinning down.

Doing this twice means the click, popup and settle sequence would appear twice inline. So I pull it into a small static helper that takes the `ListView` and a position. It clicks that child, taps `option_zan` in the newest popup and settles. A second helper, an instance method because it needs `server`, counts reports for a given uid and target with `Store.str`, the same way the current assertion does. The existing single-report assertion then reads as `reportsBy("1001", "1")`, with the same expected value of 1 and the same toast check right after it. No check is dropped or loosened.

I considered writing a separate test just for the duplicate report. It would repeat the whole setup: seeding the comment, launching `MainActivity`, logging in, opening the article, firing `onPageFinished` and settling. The second test already has a loaded list with the seeded comment at position 1. Adding the second report right after the first keeps the scenario short and lets the reply flow that follows run against the same state. The reply part only needs the comment still at position 1, and reporting should not change that.

I do not assert the toast after the second report. The code fixes only the first toast text, "举报成功", and a repeated report might reasonably show a different message or none. Pinning a text I cannot derive would be guessing. The stored count is the real contract. I do add one wider check: the number of reports by uid "1001" across all targets is also 1. That catches a second tap that files its report against a wrong target, such as the article id "701" or an adapter offset mistake like "0". A target-filtered count would miss that.

There are some edge points. `getLatestPopupWindow` returns the most recently shown popup, so the second click opens a fresh options popup and the helper taps that one, not the stale first popup. The helper settles after each tap, as the inline code did, so the server call has landed before counting. The lambda in the count helper captures its parameters, which are effectively final, so it compiles the same way the existing inline lambda does.

The comments need to stay true. The class-level description says the second test reports the existing comment and replies to it. It should now say the comment is reported twice and only one report is kept. The javadoc on `aCommentOnTheArticleTakesAReply` should say the same. The inline comment "kept once for this user" finally describes something the test checks.

In concrete terms, after the change the second test expects: after the first tap, one report by "1001" against "1" and the toast "举报成功"; after the second tap, still one report against "1" and one report by "1001" in total. Then come the reply assertions as before: the reply's `pid` is "1", its content is "同感", and `to_user` at adapter position 1 is "星际玩家". The first test is untouched.

@@ -3,8 +3,9 @@
  * 701, after one comment by user 1002 has been added to news_comments. Robolectric's WebView only
  * records the URL it was asked to load, so each test calls the WebViewClient's onPageFinished
  * itself; the comments list is filled after that. The first test comments through
- * PlayerBottomFragment's comment panel. The second test reports the existing comment and replies
- * to it through the list's popup options and a CommentDialog. settle() is a private copy of the
+ * PlayerBottomFragment's comment panel. The second test reports the existing comment twice, checks
+ * that only one report is kept, and replies to it through the list's popup options and a
+ * CommentDialog. settle() is a private copy of the
  * helper in ActivityCircleTest.
  */
 package com.evtalor.threebears.activity.circle;
@@ -69,6 +70,20 @@
         // Same 50 rounds of looper idling and 20 ms sleeps as the circle tests, ending with
         // MineTesting.awaitCalls.
         MineTesting.awaitCalls();
+    }
+
+    /** Opens the options of the list entry at position and taps 举报 in its popup. */
+    private static void reportAt(ListView list, int position) throws InterruptedException {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.option_zan).performClick();
+        settle();
+    }
+
+    /** Number of stored news_comment_reports by uid against target. */
+    private int reportsBy(String uid, String target) {
+        return server.store.where("news_comment_reports", o -> uid.equals(Store.str(o, "uid"))
+                && target.equals(Store.str(o, "target"))).size();
     }
 
     @Test
@@ -139,8 +154,8 @@
     }
 
     /**
-     * Another user's comment on the article is reported, then takes a reply, kept under that
-     * comment and shown first.
+     * Another user's comment on the article is reported, only once however often the user reports
+     * it, then takes a reply, kept under that comment and shown first.
      */
     @Test
     public void aCommentOnTheArticleTakesAReply() throws Exception {
@@ -168,14 +183,16 @@
         settle();
         ListView list = activity.findViewById(R.id.listView);
         // 举报 in the comment's options: kept once for this user
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.option_zan).performClick();
-        settle();
+        reportAt(list, 1);
         // Exactly one report by user 1001 against target "1", the seeded comment.
-        assertEquals(1, server.store.where("news_comment_reports", o -> "1001".equals(Store.str(o, "uid"))
-                && "1".equals(Store.str(o, "target"))).size());
+        assertEquals(1, reportsBy("1001", "1"));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // reporting the same comment again leaves that single report in place
+        reportAt(list, 1);
+        assertEquals(1, reportsBy("1001", "1"));
+        // and no report by this user lands on any other target
+        assertEquals(1, server.store.where("news_comment_reports",
+                o -> "1001".equals(Store.str(o, "uid"))).size());
 
         list.performItemClick(list.getChildAt(1), 1, 0);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
